On the bureau registration screen, the dynamic code is tied to the mobile number it was sent to, but the form forgets that number. If the user gets a code, notices a typo in the number and fixes it, submit still goes through. It sends the new number with a code that was meant for the old one, so the bureau can only refuse it. Meanwhile the get-code button stays locked for the rest of the countdown. Changing the number after a code has gone out should void that code, let the user ask again at once, and keep a mismatched pair from being submitted.

Today the screen tracks one fact about the dynamic code: the `codeSent` flag, which RegCreditCallback sets once a send has succeeded. The get-code branch of `onClick` reads the trimmed mobile number, checks it with `BankCardValidator.isMobileNo`, and disables the button. It then posts regcreditsendcode with that number, the `vcodeToken` and the user token. The submit branch uses the same trimmed number. It checks in order that no field is empty, that the password matches the confirmation, and that `codeSent` is true. Then it posts regcredit with whatever number is in the field at that moment.

Nothing links the number the code went to with the number being submitted. Once `codeSent` is true it stays true, whatever the user then does to the mobile field. Take a user who asks for a code with 13800000000. The send succeeds, `codeSent` becomes true, and the countdown starts on the button. Then the user sees the number should have been 13900000000 and corrects it. On submit, every local check passes. The request carries mobileNo 13900000000 and a dynamicCode that was sent to 13800000000. The bureau can only reject that, after a full round trip. The user is also stuck, because the get-code button is still inside its sixty seconds and cannot be pressed for the corrected number.

So the screen needs to remember which number the last code request went to. I will keep it in the activity as a private field, `codeMobileNo`, holding the trimmed number. The get-code branch sets it at the moment the request is posted, using the same `mobileNo` string it puts into the params. The field stays private because nothing outside the activity needs it. RegCreditCallback goes on setting `codeSent` and calling `setCodeButtonEnabled` exactly as it does now. It never has to learn the number, so its contract with the activity is unchanged.

For the user, the main part is reacting while they type, not only at submit. I will attach a `TextWatcher` to `edtMobile` in `initListeners`, next to the two click listeners. In `afterTextChanged` it compares the trimmed text with `codeMobileNo`. If no request has been made, or the text still matches, it does nothing. That means stray spaces at either end do not throw away a valid code, which fits the trimming `onClick` already does. If the text no longer matches, the watcher clears `codeMobileNo`. If a code had actually been sent, it also clears `codeSent`, cancels `countDown`, sets the button text to "重新获取" and enables the button through `setCodeButtonEnabled(true)`. That leaves the button looking the way the countdown leaves it when it runs out, as the comment in `initData` describes, so the user can request a code for the corrected number at once.

I also want a check at submit time, because the watcher cannot cover one case. A send request may still be in flight when the user edits the number. In that case `codeSent` is still false, so the watcher only clears `codeMobileNo` and leaves the disabled button alone. Enabling it there would allow a second request while the first is unanswered. When the first answer arrives, RegCreditCallback will probably set `codeSent` to true and start the countdown. The flag then says a code exists, but for a number that is no longer in the field. So after the existing `codeSent` check, submit also requires `mobileNo.equals(codeMobileNo)`. If that fails it shows "手机号已修改，请重新获取动态码" and returns. Calling `equals` on `mobileNo` handles a null `codeMobileNo` safely, and that null case is exactly the in-flight one.

I put the new check last so the existing order stays as it is. An empty field still gives "请填写完整的注册信息" first, and a password mismatch still gives "两次输入的密码不一致". When no code was ever sent, the message is still "请先获取动态码". The new toast only appears once all earlier checks have passed. After the watcher has reset things, `codeSent` is false, so the user sees the familiar "请先获取动态码". That is the right prompt, since they do need a new code. The comment that lists the check order has to mention the fourth check.

I considered an alternative: leave typing alone and only compare numbers at submit. That would stop the bad request, but the user would still have to wait out the countdown before getting a code for the right number, which is most of the frustration. I also considered clearing `codeSent` whenever a new code is requested. That would change what happens when a resend to the same number fails after an earlier success, and that case has nothing to do with a changed number. So I leave it.

Now the behaviour under the new lines for the first example. The code goes to 13800000000, and `codeMobileNo` holds that string. As soon as the user deletes one digit, the trimmed text no longer matches. The watcher clears both values, stops the countdown and re-enables "重新获取". Typing the rest of 13900000000 does nothing further, because `codeMobileNo` is already null. Pressing submit now gives "请先获取动态码" instead of sending a doomed request. A second example is the user typing " 13800000000 " with spaces after the code went to 13800000000. The trimmed text still matches, so the code stays valid and submit proceeds as it does today.

There is a small cost in the in-flight case. If the user edits the number and then types the original back, `codeMobileNo` stays null, so submit is refused even though that code would be valid. The user has to request again once the countdown ends. I accept this: the case is rare, and the refusal tells them what to do. Being too strict here costs one extra code. Being too loose costs a rejected registration attempt.

The watcher uses `countDown` and `btnGetCode`. Both are set up during `init` before the user can have sent anything, and `codeSent` cannot be true before a click. So the calls inside the `codeSent` branch will not see a null countdown. In `onDestroy` I remove the watcher from `edtMobile` before cancelling the countdown. That way nothing in the teardown can reach back into the countdown or the button, in the same spirit as the existing comment there. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

The field comments need updating too. The comment on `codeSent` should say that it is also cleared when the number changes away from the one the code went to. The new field gets its own comment. The header comment at the top, which describes the flow of the screen, should say that changing the number voids a sent code and frees the button.

Tests should pin down three things. First, after a successful send, changing the mobile text to a different trimmed value sets `codeSent` false, enables `btnGetCode` and sets its text to "重新获取". Second, whitespace-only changes around the same number leave `codeSent` true. Third, if the number changes while a send is in flight and the callback then sets `codeSent`, submit is refused with "手机号已修改，请重新获取动态码" and posts no regcredit request. A matching number should still post exactly the same parameters as today.

@@ -1,14 +1,18 @@
 /*
  * Second step of bureau registration. The get-code button checks the mobile number, disables
  * itself and posts regcreditsendcode, which RegCreditCallback answers. Submit checks the form
- * locally and posts regcredit to RegCreditResultCallback. Both requests carry the vcodeToken from
+ * locally, including that the mobile number is still the one the code went to, and posts regcredit
+ * to RegCreditResultCallback. Changing the mobile number after a code has gone out voids that code
+ * and frees the get-code button again. Both requests carry the vcodeToken from
  * the intent and the user's token. The countdown and any pending requests are cancelled in
  * onDestroy.
  */
 package com.altevia.kkcredit.applycreditlimit;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +50,46 @@
     private String vcodeToken;
 
     /**
-     * Set by RegCreditCallback once the dynamic code has been sent.
+     * Set by RegCreditCallback once the dynamic code has been sent. Cleared again when the mobile
+     * number is changed away from {@link #codeMobileNo}.
      */
     boolean codeSent = false;
+    /**
+     * The trimmed mobile number the last code request went to, or null once the number in the
+     * field has been changed away from it.
+     */
+    private String codeMobileNo;
     AuthCodeCountDown countDown;
+
+    /**
+     * Drops the sent code as soon as the mobile number no longer matches the one it went to, so
+     * that the user can ask for a code for the corrected number straight away.
+     */
+    private final TextWatcher mobileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codeMobileNo == null || codeMobileNo.equals(s.toString().trim())) {
+                return;
+            }
+            codeMobileNo = null;
+            // While a request is still pending the button stays disabled; submit refuses the
+            // mismatch instead.
+            if (codeSent) {
+                codeSent = false;
+                countDown.cancel();
+                btnGetCode.setText("重新获取");
+                setCodeButtonEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +120,7 @@
         super.initListeners();
         btnGetCode.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        edtMobile.addTextChangedListener(mobileWatcher);
     }
 
     @Override
@@ -97,6 +138,8 @@
                 }
                 // RegCreditCallback enables it again on refusal or failure.
                 setCodeButtonEnabled(false);
+                // Remembered so that a later change of the number can void this code.
+                codeMobileNo = mobileNo;
                 params.put("mobileNo", mobileNo);
                 params.put("vcodeToken", vcodeToken);
                 params.put("token", userInfo.getToken());
@@ -108,8 +151,9 @@
                 // the confirmation exactly.
                 String pwd = edtPwd.getText().toString();
                 String code = edtCode.getText().toString().trim();
-                // The checks run in order: empty fields, password match, then code sent. The first
-                // one that fails shows its toast and stops the submit.
+                // The checks run in order: empty fields, password match, code sent, then the mobile
+                // number still being the one the code went to. The first one that fails shows its
+                // toast and stops the submit.
                 if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(mobileNo)
                         || TextUtils.isEmpty(code)) {
                     ToastUtils.showMessage(this, "请填写完整的注册信息");
@@ -123,6 +167,12 @@
                 // screen.
                 if (!codeSent) {
                     ToastUtils.showMessage(this, "请先获取动态码");
+                    return;
+                }
+                // The code only counts for the number it was sent to; this also catches a number
+                // changed while the code request was still pending.
+                if (!mobileNo.equals(codeMobileNo)) {
+                    ToastUtils.showMessage(this, "手机号已修改，请重新获取动态码");
                     return;
                 }
                 params.put("loginName", loginName);
@@ -148,7 +198,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown, so it no longer changes the button after the screen is gone.
+        // Detaches the mobile watcher and stops the countdown, so neither changes the button after
+        // the screen is gone.
+        edtMobile.removeTextChangedListener(mobileWatcher);
         countDown.cancel();
         if (apiClient != null)
             apiClient.cancelAll();
